The video tab groups a photographer's videos under sticky section headers, but each header shows only the bare category title. Someone browsing cannot tell how many videos a category holds until they scroll through the whole section. This matters most for the selected category, which is moved to the top.

Each section header should show the number of videos next to the title, for example "Wedding (5)". Everything else should stay as it is today: which categories appear, their order, their section numbers, the row count and the grid height.

Right now every populate method builds its `VideoItem`s in a loop and labels each one with `item.setHeaderTitle(category)`. `category` is the exact title taken from the reordered list. The same string also drives the `switch` in `onCreateView`. The adapter receives the flat list together with the photographer name, and it probably takes the header text from the first item of each section. So the user sees "Wedding", "Travel" and so on, with nothing else. The count of videos in a section is known at the moment the label is set, because each method holds the whole source list, such as `wedding` or `mTravel`. That count is simply never shown.

The fix belongs here rather than in the adapter. This fragment is where each category's full list sits next to its title. The adapter would have to count items sharing a `section` value to work out the same number. That is awkward, and it depends on how `section` is used there, which I would rather not assume.

The label format should live in one place. I'll add a small private method, `buildHeaderTitle(category, videoCount)`, that returns the title, a space, and the count in parentheses. There are eight near-identical populate methods. If each one built its own string, the format could drift: one might say "(5)" and another "- 5 videos". A single helper keeps them in step and gives a test one shape to expect.

In each populate method I compute the label once, just before the loop, from the size of that method's source list. Inside the loop, `setHeaderTitle` then receives the label instead of the bare `category`. Every item of a section therefore carries an identical header title. If the adapter compares titles to detect a new header, that still works, because the string is the same across the section. The section index is also still the `headerPosition` passed in. I keep the loop bodies otherwise intact, including each method's own order of setter calls. Travel, for instance, sets the video id and source type before the header title, while the others set the title earlier. Rewriting these eight loops into one shared loop would be a larger refactor than the feature needs.

I considered only changing the header text inside the adapter, using some lookup from title to count. That would mean passing a second structure alongside `mVideoItemList`. It would also bind the adapter to how categories are counted here. I also considered adding the count to the titles in `reArrangeCategories`. That is clearly wrong: those strings feed the `switch`, and the comment above the switch notes that labels must match the `mStaticList` titles exactly, or the category is skipped. Adding a suffix there would make every category fall through the switch. So `category` must stay the plain title for dispatch, and only the label given to the items changes.

The count I use is the size of the source list, for example `wedding.size()`. That equals the number of items each loop appends, because the loop runs exactly that many times and skips nothing. So the header count and the number of tiles in the section always agree.

Edge cases follow from the existing guards. A null list still skips the method body entirely, so no label is built and nothing changes. A non-null empty list builds a label such as "Nature (0)", but the loop runs zero times, so that label is attached to nothing and never shown. No section appears for it, same as today. A single video gives "Travel (1)". I'm not adding singular or plural wording, because the label is a bare number in parentheses and reads fine for any count.

The row arithmetic is untouched. `mGridRowCount` still grows by half the list size, rounded up. The height is still `(mGridRowCount + 1) * 156` dp through `CommonUtils.dipToPx`. Only the text inside each header changes. Headers could in principle wrap with a longer label, but a few extra characters are unlikely to matter, and the height formula never accounted for header text anyway.

`mPreDefinedCategories` is untouched too. Its `contains` checks compare against upper-case strings while the additions are mixed case, so they always add. That is an odd existing behaviour, but it has nothing to do with header text, and I leave it alone. The unused `int section = mVideoItemList.size();` locals also stay. The per-category lists such as `mVideoItemListWedding` receive the same item objects as before, now carrying the new label.

Two comments would become false and need mending. The javadoc on `populateWeddingCategory` says the item is "labelled with the given category", so it should now mention the count. The comment opening `populateCorporateCategory` says the videos are labelled with the category string passed in. That should now say the label is that title followed by the number of Corporate Events videos. The comment on the commercial method, about 6 videos giving 3 rows and one shared section index, stays accurate. The class header's "tagging each with its header title" remains true in general terms.

A worked example: say the saved selection is "Travel", with 4 travel videos and 5 wedding videos. Today the flat list holds 4 items titled "Travel", followed by 5 titled "Wedding", each group tagged with its index in the reordered list. The row count is 2 + 3 = 5 and the height is (5 + 1) * 156 = 936 dp. With the change, the same 9 items appear in the same order with the same section tags. The titles become "Travel (4)" and "Wedding (5)", and the rows and height are unchanged at 5 and 936 dp.

A second example: a single commercial video and an empty but non-null nature list. Today the grid shows one item titled "Commercial" and adds one row. Now that item reads "Commercial (1)", the nature label is built but never attached to anything, and the row count is still 1.

The header title presumably feeds only display, but that still has to be checked. If some other code matched `getHeaderTitle()` against a category name, for instance to scroll to the saved selection, it would stop matching. The fragment is created by the sliding adapter and inspected by the activity test through an `instanceof` check, so neither depends on the header text.

A test should pin down three things. Each header reads as the title followed by the exact number of videos in that category. The selected category still comes first. An empty or null category still produces no header. A check on the grid height for a known mix of videos would also confirm that the row arithmetic did not move.

@@ -146,9 +146,17 @@
     }
 
     /**
+     * Builds the header label shared by every video of one category section: the category title
+     * followed by the number of videos in that category, for example "Wedding (5)".
+     */
+    private String buildHeaderTitle(String category, int videoCount) {
+        return category + " (" + videoCount + ")";
+    }
+
+    /**
      * Appends the wedding videos; each VideoMapModel's mid-size and web content locations, video
-     * id and source type are copied into a new VideoItem labelled with the given category and
-     * section headerPosition. A null list adds neither rows nor items.
+     * id and source type are copied into a new VideoItem labelled with the given category and its
+     * video count, and tagged with section headerPosition. A null list adds neither rows nor items.
      */
     private void populateWeddingCategory(CategoryVideoMap mCategoryVideoMap, String category, int headerPosition) {
         if (mCategoryVideoMap.getWedding() != null) {
@@ -170,12 +178,14 @@
             }
             // Items keep the order of the source list and go both to the flat list shown by the
             // adapter and to the per-category list.
+            // Every item of the section carries the same label, so its header reads e.g. "Wedding (5)".
+            String headerTitle = buildHeaderTitle(category, wedding.size());
             for (int i = 0; i < wedding.size(); i++) {
                 itemModel = wedding.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
                 item.setSection(headerPosition);
@@ -208,12 +218,13 @@
                     mPreDefinedCategories.add("Babies & Kids");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, mBabies_Kids.size());
             for (int i = 0; i < mBabies_Kids.size(); i++) {
                 itemModel = mBabies_Kids.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
                 item.setSection(headerPosition);
@@ -245,12 +256,13 @@
                     mPreDefinedCategories.add("Fashion");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, mFashionPortfolio.size());
             for (int i = 0; i < mFashionPortfolio.size(); i++) {
                 itemModel = mFashionPortfolio.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setSection(headerPosition);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
@@ -282,6 +294,7 @@
                     mPreDefinedCategories.add("Travel");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, mTravel.size());
             for (int i = 0; i < mTravel.size(); i++) {
                 itemModel = mTravel.get(i);
                 item = new VideoItem();
@@ -289,7 +302,7 @@
                 item.setWebContentLocation(itemModel.getWebContentLocation());
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setSection(headerPosition);
                 mVideoItemList.add(item);
                 mVideoItemListTravel.add(item);
@@ -319,12 +332,13 @@
                     mPreDefinedCategories.add("Special Occasion");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, specialOccasion.size());
             for (int i = 0; i < specialOccasion.size(); i++) {
                 itemModel = specialOccasion.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
                 item.setSection(headerPosition);
@@ -355,12 +369,13 @@
                     mPreDefinedCategories.add("Nature");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, mNature.size());
             for (int i = 0; i < mNature.size(); i++) {
                 itemModel = mNature.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
                 item.setSection(headerPosition);
@@ -376,7 +391,7 @@
 
     private void populateCorporateCategory(CategoryVideoMap mCategoryVideoMap, String category, int headerPosition) {
         // Corporate Events videos are labelled with the category string passed in, which is the
-        // title taken from the reordered list.
+        // title taken from the reordered list, followed by the number of Corporate Events videos.
         if (mCategoryVideoMap.getCorporate() != null) {
             VideoMapModel itemModel;
             VideoItem item;
@@ -392,12 +407,13 @@
                     mPreDefinedCategories.add("Corporate");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, mCorporate.size());
             for (int i = 0; i < mCorporate.size(); i++) {
                 itemModel = mCorporate.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setSection(headerPosition);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
@@ -429,12 +445,13 @@
                     mPreDefinedCategories.add("Commercial");
                 }
             }
+            String headerTitle = buildHeaderTitle(category, commercial.size());
             for (int i = 0; i < commercial.size(); i++) {
                 itemModel = commercial.get(i);
                 item = new VideoItem();
                 item.setMidSizeContentLocation(itemModel.getMidSizeContentLocation());
                 item.setWebContentLocation(itemModel.getWebContentLocation());
-                item.setHeaderTitle(category);
+                item.setHeaderTitle(headerTitle);
                 item.setVideoId(itemModel.getVideoId());
                 item.setVideoSourceType(itemModel.getVideoSourceType());
                 item.setSection(headerPosition);
